The chord diagram always shows exactly four frets, whatever the span of the voicing. A voicing that reaches further than that, such as a five-fret stretch or an open string combined with notes high on the neck, has its upper notes placed beyond the last drawn fret, so the diagram is misleading. The diagram should always include every fret from its starting fret up to the highest note, within the same overall height, and notes on neighbouring frets should stay separate and readable. Voicings that fit in four frets should look as they do now.

DrawChord fixes numDraw at 4, and its comment says that four frets are drawn whatever the span of the voicing. The starting fret comes from the lowest note, but nothing looks at the highest one. The circle loop still computes a row for every note as c.fret+octaveShift-firstFret+1 and passes that row to getYfromFret. A row above 4 is accepted without complaint, so its circle probably lands below the last fret line, where no fret number tells the player which fret it is.

Take a voicing with frets {3, 5, 7}. The starting fret is 3, so the four drawn frets are 3 to 6, and the note on fret 7 asks for row 5. Under the new rule, the last fret is 7 and the count is 7 - 3 + 1 = 5, so fret 7 gets its own line and number. With a 100 px height, the first gap changes from about 27.98 px to 20 × 1.119, which is about 22.39 px. The five gaps then add up to roughly 100 px, so the taller neck section still fits the same space.

The count has to use the same normalisation as the starting fret. A negative lowest fret moves up an octave, and a lowest fret of 0 makes the board start at fret 1. I therefore compute the count after both adjustments and add octaveShift to the highest fret too. For frets {-2, 0, 2} the starting fret is 10, the last fret is 14 and five frets are drawn. Comparing the raw highest fret, 2, with the shifted starting fret, 10, would give a negative span and leave the board at four.

This ordering also means that firstFretThickness can no longer be computed where it stands, because it depends on numDraw and numDraw now depends on firstFret. I move it below the octave adjustment and keep its formula. The integer division in numDraw / 2 is harmless for odd counts: the gaps still sum to within a few per cent of the height. Because getYfromFret receives firstFretThickness, the circles should follow the narrower gaps by themselves, although I want to check that it assumes the same 1.058 ratio for rows past 4.

I considered giving DrawChord a parameter for the number of frets, but every caller would then have to work out the span and repeat the octave and open-string rules. The voicing already holds the answer, so the signature stays as it is. I also considered capping the count at five or six, but an open string with notes around fret 7 would still lose them, which is the same problem at a different limit.

Without a cap, the circles need attention. Their radius is 62% of the string spacing, regardless of how narrow the frets become. For frets {0, 5, 7} the board runs from 1 to 7, and with a 100 px height the first gap is about 16.9 px. After the fret lines are drawn, fretThickness holds the gap that would follow the last one, here about 11.4 px. If stringSpacing is 12 px, the present radius is 7.44 px, so circles on adjacent frets of one neighbourhood would run into each other. Limiting the radius to half of fretThickness gives about 5.7 px, and the label text shrinks by the same proportion so that it still sits inside the circle.

For a voicing within four frets, numDraw stays 4 and the gaps are identical. With the same 12 px spacing and 100 px height, half of the following gap is about 11.2 px, well above 7.44 px, so the circle keeps its size. An empty voicing has no highest fret, so I fall back to firstFret, which yields a span of 1 and therefore the four-fret minimum.

A test should pin the fret count for a few voicings: {3, 5, 7} gives 5, {0, 5, 7} gives 7, {-2, 0, 1} gives 4, {-2, 0, 2} gives 5 and an empty list gives 4. A rendered preview of the seven-fret case would confirm that the highest circle lies on the board and that its label is legible. The comments that promise four frets must change as well, since four becomes a minimum.

@@ -5,7 +5,7 @@
  * itself: each button first stores its index in guitarlyVM.chordInEditIdx, then raises a dialog
  * flag that SongEditor reads on the next composition to show that dialog. Highlighting and
  * auto-scroll follow MasterTrack.chordArrayCntr, which is one ahead of the entry being played, and
- * DrawChord paints a voicing as a small four-fret diagram.
+ * DrawChord paints a voicing as a small diagram of four frets, or more when the voicing needs them.
  */
 package guitar.solo.songEdit
 
@@ -224,8 +224,10 @@
 }
 
 /**
- * Paints a chord voicing as four frets of a six-string board, starting at the voicing's lowest
- * fret. Each note is a circle labelled with its interval, and "R" marks the root.
+ * Paints a chord voicing on a six-string board, starting at the voicing's lowest fret. At least
+ * four frets are drawn, and a voicing with a wider span gets as many as its highest note needs,
+ * squeezed into the same height. Each note is a circle labelled with its interval, and "R" marks
+ * the root.
  */
 @Composable fun DrawChord (chordVoicing: List<NoteShape>, height: Dp) {
     // Colours come from the theme: primary marks the root, secondary the other intervals.
@@ -254,8 +256,6 @@
         .height(height).padding(top = 12.dp)
     Canvas(modifier = modifier
     ) {
-        // Exactly four frets are drawn, whatever the span of the voicing.
-        val numDraw = 4
         val fretBaseY          = 0f
         val stringLeftEdgeX    = 25.dp.toPx()
         val lowerFretOffsetY   = height.toPx()
@@ -268,10 +268,6 @@
 
         val bounds = Rect()
         val ratio  = 1.058f
-        // The first gap is the average gap times 1.058 squared (numDraw / 2 is integer 2). With a
-        // 100 px height it is 25 × 1.119 ≈ 27.98 px, and the gaps that follow shrink to about
-        // 26.45, 25.0 and 23.63.
-        val firstFretThickness = lowerFretOffsetY / numDraw * 1.058.pow(numDraw / 2).toFloat()
         // start at the lowest fret of the voicing (at most 20); negative frets move up an octave, open strings start at fret 1
         var firstFret = 20
         // This takes the minimum fret over the voicing; an empty voicing leaves firstFret at 20.
@@ -285,6 +281,16 @@
         // becomes 10.
         if (firstFret < 0) firstFret += 12
         else if (firstFret == 0) firstFret = 1
+        // Four frets are the minimum, and a wider voicing extends the board up to its highest note.
+        // For example, frets {3, 5, 7} draw five frets, 3 to 7. An empty voicing has no highest
+        // fret and keeps the minimum.
+        val lastFret = chordVoicing.maxOfOrNull { it.fret + octaveShift } ?: firstFret
+        val numDraw  = maxOf(4, lastFret - firstFret + 1)
+        // The first gap is the average gap times 1.058 to the power numDraw / 2 (integer division),
+        // so the gaps together roughly fill the height for any fret count. With four frets and a
+        // 100 px height it is 25 × 1.119 ≈ 27.98 px, and the gaps that follow shrink to about
+        // 26.45, 25.0 and 23.63.
+        val firstFretThickness = lowerFretOffsetY / numDraw * 1.058.pow(numDraw / 2).toFloat()
         var fretThickness      = firstFretThickness
         var fretOffsetY        = fretBaseY
         // draw the fretboard frets (includes marks for select frets)
@@ -293,8 +299,7 @@
             // 1.058 times narrower than the one before it, as on a real neck.
             fretOffsetY += fretThickness
             fretThickness/=ratio
-            // The thick nut line at the top is drawn only when fret 1 is among the four drawn
-            // frets.
+            // The thick nut line at the top is drawn only when fret 1 is among the drawn frets.
             if (fret==1) drawLine(nutFill, Offset(stringLeftEdgeX, fretBaseY), Offset(stringLeftEdgeX+fretboardWidth, fretBaseY), nutHeight)
 
             val fNumber = String.format("%02d", fret)
@@ -345,10 +350,15 @@
             // go to getYfromFret.
             val y = getYfromFret(fretBaseY, c.fret+octaveShift-firstFret+1, firstFretThickness, 0f)
             // A note whose interval is exactly "R" uses the primary colour, and every other
-            // interval uses secondary. The radius is 62% of the string spacing, so neighbouring
-            // circles can overlap.
+            // interval uses secondary.
             val color = if (c.interval == "R") rootCircleColor else intervalCircleColor
-            val circleRadius = stringSpacing * 0.62f
+            // The radius is 62% of the string spacing, so circles on neighbouring strings can
+            // overlap. On a board with many frets it is limited to half a fret gap, which keeps
+            // circles on neighbouring frets apart. fretThickness now holds the gap that would follow
+            // the last drawn one, so it is narrower than all of them.
+            val circleRadius = minOf(stringSpacing * 0.62f, fretThickness / 2f)
+            // The label shrinks with its circle; at the full radius this is 70% of the spacing.
+            paintInterval.textSize = circleRadius * 0.7f / 0.62f
             drawCircle(color = color, radius = circleRadius, center = Offset(x, y))
 
             // The label is centred on the circle by subtracting the centre of its measured bounds
